The scan screen never remembers that it is showing a failure. The flag that is meant to say so is cleared on every scan attempt but never set. So each resume or Bluetooth-off broadcast while the failure layout is up shows another "Bluetooth off" toast and redraws the failure screen.

Worse, when a scan cannot start at all, for example because Bluetooth is off, the 10-second timeout is still armed. Ten seconds later it replaces the Bluetooth-off texts with the generic failure texts and records a bind failure that never happened.

A failed start should keep its own failure screen. Once a failure is showing, it should not be repeated or overwritten.

The screen keeps a `scanFailed` flag that two pieces of logic rely on. `handleBluetoothOff` returns early while it is true, and its javadoc promises this is what stops repeated resumes from stacking toasts. The timeout runnable, `ScaleScanFailTask` in mode 1, also checks `activity.scanFailed` before it calls `showScanFailure` with the generic texts and `recordBindState` set to true. The only assignment in the class is `scanFailed = false` at the top of `startScan`. Nothing in this class ever sets it to true, and the timeout task only reads it. Both guards are therefore dead: `handleBluetoothOff` always proceeds, and the timeout task never bails out because of an earlier failure.

The second half of the problem is in `startScan`. It builds the `BleScanner`, stores it in `scanner`, and then tries to start the LE scan. With no default adapter it calls `failureCallback.invoke(-1)`. With a null `getBluetoothLeScanner()`, which the platform returns while Bluetooth is off, it calls `failureCallback.invoke(-2)`.

That callback runs `onScanFailed` synchronously. Elsewhere in the program, `onScanFailed` calls `stopScan()` and then `showBluetoothDisabled()` when `discoveredDevices` is empty. By the time `invoke` returns, the failure layout is already up with the Bluetooth-off title and hint. `startScan` does not notice any of this. It falls through to the end, cancels any timeout and unconditionally posts a fresh mode-1 `ScaleScanFailTask` with a 10000 ms delay.

Take a concrete case. Bluetooth is off and the user presses rescan, so `getBluetoothLeScanner()` returns null. Today `invoke(-2)` shows `iot_scan_fail_bluetooth_off_title` and `iot_scan_fail_bluetooth_off_hint` without recording BIND_FAIL, and then the timeout is armed. Ten seconds later the task finds the activity alive, `scanFailed` false and no discovered devices. It calls `showScanFailure(R.string.iot_scan_fail_title, R.string.iot_scan_fail_hint, true)`. That overwrites the Bluetooth-off texts with the generic ones and records BIND_FAIL for a scan that never ran.

After the fix, `showBluetoothDisabled` goes through `showScanFailure`, which sets `scanFailed` to true. `startScan` sees that the scan did not start and returns before arming the timeout. The Bluetooth-off screen stays as it is and no BIND_FAIL is recorded.

A second case is the resume path. The app is resumed twice while Bluetooth is off and `skipResumeCheck` is false. Today each `onResume` reaches `handleBluetoothOff`, the `scanFailed` check never stops it, and every resume shows another `iot_scan_bluetooth_off_toast` and re-runs `showScanFailure`. That re-posts the mode-0 task on the failure layout. With the flag set, the first resume shows the toast and the failure screen. The second returns at once, which is what the javadoc already describes.

The root fix belongs in `showScanFailure`, not in each caller. Every path that puts the failure layout on screen goes through it: the timeout task, `handleBluetoothOff` and `showBluetoothDisabled`. Setting `scanFailed = true` there, right after the `isActivityAlive` check, makes the flag mean exactly "the failure layout is showing". `startScan` already clears it when it switches back to the scanning layout, so the two sites pair up. I considered setting the flag in `handleBluetoothOff` and `showBluetoothDisabled` separately. That would leave the timeout failure unmarked, so a Bluetooth-off broadcast after a timeout would still stack a toast.

Setting the flag alone would already make the stray timeout harmless, since the task checks `scanFailed`. I still do not want a 10-second runnable armed for a scan that does not exist. It relies on the task's internal check rather than on this class. It also keeps a `Handler` post alive for nothing. So `startScan` tracks a local `started` boolean that becomes true only after `activeScanner.startScan(...)` is called. Before arming, it returns unless `started` is true and `scanner` is still `s`.

The `scanner != s` half covers anything that called `stopScan` during the start attempt. `stopScan` nulls `scanner`, and a timeout without a live scanner is pointless. The `cancelScanTimeout()` call before the check stays, so even on the early return no earlier timeout survives.

Some edge cases follow. When the start fails synchronously while `discoveredDevices` is not empty, `onScanFailed` stops the scan but does not show the failure screen. Today the timeout is armed in that case and then bails because the map is not empty. Now it is simply never armed, so the visible outcome is the same.

A dead activity makes `showScanFailure` return before touching the flag, which is correct because nothing changed on screen. The flag also makes `handleBluetoothOff` ignore a Bluetooth-off event that arrives after a timeout failure, so the generic texts stay up instead of switching to the Bluetooth-off ones. That is the documented intent of the guard, and a rescan resets it through `startScan`. The rescan button probably reaches `startScan` or `checkPermissionsAndScan`; that still has to be checked.

Nothing public changes shape. `scanFailed`, `showScanFailure`, `showBluetoothDisabled` and `startScan` keep their names and signatures, and the callers that read `scanFailed` or call these methods still compile. The field comment on `scanFailed` needs updating because it now describes who sets the flag. The `startScan` javadoc and the comment above the timeout also need updating, since the timeout is no longer armed on every attempt. The comment at the failure codes should say why `started` stays false on those paths. The `showScanFailure` javadoc should mention the flag.

A test should pin down four things. First, with `getBluetoothLeScanner()` returning null, no `ScaleScanFailTask` is pending on `mainHandler` after `startScan` returns, and `scanTimeoutTask` is null. Second, after advancing the looper by 10000 ms the failure texts are still the Bluetooth-off ones. Third, a successful start still leaves exactly one pending timeout. Fourth, calling `handleBluetoothOff` twice in a row produces one toast and one failure transition.

@@ -101,8 +101,9 @@
      */
     public boolean hasPendingScan;
     /**
-     * handleBluetoothOff returns early while this is true; startScan sets it back to false on
-     * every new attempt.
+     * True while the failure layout is up. showScanFailure sets it, handleBluetoothOff returns
+     * early while it is true, and the timeout ScaleScanFailTask skips its failure while it is
+     * true. startScan sets it back to false on every new attempt.
      */
     public boolean scanFailed;
     /**
@@ -192,14 +193,17 @@
 
     /**
      * heroTitleRes and failHintRes fill the two texts of the failure layout. BIND_FAIL is recorded
-     * only when recordBindState is true. stopScan runs first so the 10-second timeout cannot fire
-     * after the failure screen is up. The ScaleScanFailTask (mode 0, unlike the timeout's mode 1)
-     * is posted on the failure layout, so it runs only after that view has become visible.
+     * only when recordBindState is true. scanFailed is set so that later Bluetooth-off events and
+     * timeouts leave this screen alone until the next startScan. stopScan runs first so the
+     * 10-second timeout cannot fire after the failure screen is up. The ScaleScanFailTask (mode 0,
+     * unlike the timeout's mode 1) is posted on the failure layout, so it runs only after that
+     * view has become visible.
      */
     public final void showScanFailure(int heroTitleRes, int failHintRes, boolean recordBindState) {
         if (!isActivityAlive()) {
             return;
         }
+        scanFailed = true;
         if (recordBindState) {
             AudioPlayerHolder.setBindState(ScaleScanActivity.this, BindState2.BIND_FAIL, true);
         }
@@ -248,7 +252,8 @@
     /**
      * Cancelling and stopping first means a rescan never leaves two scanners or two timeouts
      * alive. The failure texts are reset to the generic ones because showBluetoothDisabled and
-     * showScanFailure may have replaced them.
+     * showScanFailure may have replaced them. The 10-second timeout is armed only when the LE scan
+     * actually started, so a start that failed keeps the failure screen it has already shown.
      */
     public final void startScan() {
         cancelScanTimeout();
@@ -297,6 +302,9 @@
         scanner = s;
         // Failure codes passed to onScanFailed: -1 when the device has no default adapter, -2 when
         // getBluetoothLeScanner returns null, which the platform does while Bluetooth is off.
+        // started stays false on both paths, because onScanFailed has already stopped the scan and
+        // switched the screen by the time invoke returns.
+        boolean started = false;
         if (!s.scanning) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null) {
@@ -319,15 +327,21 @@
                         // A null filter list means every advertiser reaches s.callback;
                         // low-latency mode trades battery for faster discovery.
                         activeScanner.startScan(null, settings, s.callback);
+                        started = true;
                     }
                 }
             }
         }
 
-        // Cancelling again right before arming guarantees a single pending timeout. After 10000 ms
-        // a ScaleScanFailTask in mode 1 runs unless stopScan or another startScan removes it
-        // first.
+        // Cancelling again right before arming guarantees a single pending timeout. The timeout is
+        // armed only for a scan that really started and is still the current one; a start that
+        // failed has already put up its own failure screen, which a later generic timeout failure
+        // must not overwrite. After 10000 ms a ScaleScanFailTask in mode 1 runs unless stopScan or
+        // another startScan removes it first.
         cancelScanTimeout();
+        if (!started || scanner != s) {
+            return;
+        }
         ScaleScanFailTask timeoutTask = new ScaleScanFailTask(this, 1);
         scanTimeoutTask = timeoutTask;
         mainHandler.postDelayed(timeoutTask, 10000L);
